When loading the race list fails, the screen only closes the loading dialog and shows nothing, so the user cannot tell a failed load from an empty league. A response without race data is worse: it replaces the stored response while the old rows stay on screen, so tapping a row can crash. Failed loads should tell the user, and the list on screen should stay usable.

Today `loadRaces` subscribes with a `Subscriber` whose `onError` only dismisses `loadingDialog`. The comment in `onCompleted` states this outright: after an error the previous list stays on screen and no message is shown. On first entry there is no previous list, so the user sees an empty screen with the league image and no hint that anything went wrong. In `onNext`, `responseModel = model` is the first statement, and only after it comes `new NumberListAdapter(..., model.data.raceList, display)`. If the server answers with `data` missing, `model.data.raceList` throws. In RxJava 1 the exception thrown inside `onNext` probably ends up in `onError`, so the dialog closes silently. By then `responseModel` already points at the broken model while the old adapter still shows the old rows.

Take a reload after a lineup hand-in that returns a model whose `data` is null. Under the present lines, `responseModel` becomes that model, the old adapter is destroyed but stays attached, and the dialog closes. The next tap on a row runs `responseModel.data.raceList.get(position)` in `onItemClick` and crashes with a NullPointerException. Under the new lines, `onNext` checks the model before touching anything. If it is null, or has no `data`, or has no `raceList`, it shows a short toast and returns. `responseModel` and the adapter are both left as they were. The tap then opens the race from the list that is still displayed, and `onCompleted` still closes the dialog. A plain network failure currently closes the dialog and shows nothing. It will now also show a toast asking the user to check the network and try again.

I validate inside `onNext` rather than rely on the exception reaching `onError`. The field comment on `responseModel` requires it to be replaced together with the adapter. The only way to keep that promise is to decide before the assignment. Catching the fault later in `onError` would leave `responseModel` already overwritten. I keep the two messages different. A malformed answer and a failed request point the user toward different remedies, and a tester can tell the two paths apart. I use the raw `e.getMessage()` nowhere. It is often null or a technical exception text that means nothing to the user. Server-side error codes are probably already turned into errors by `Transformers`, so those too will now surface as the failure toast.

The comment in `onCompleted` becomes false and has to say that a message is now shown. `Toast` needs a new import. An empty `raceList` that is not null is still accepted and shows an empty list, as it does today, because that is a valid answer. The toasts use `NumberList_Activity.this` as context, as the adapter creation already does. `onDestroy` and the adapter lifecycle do not change.

A test should feed `onNext` a model with null `data` after a successful load. It should then assert that `responseModel` is still the earlier model and that `onItemClick(0)` opens the earlier race. A second test should trigger `onError` and check that the dialog is dismissed and the failure toast is shown.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorvovex.shishiqiushi.R;
@@ -104,6 +105,12 @@
                 .subscribe(new Subscriber<NumberListResponseModel>() {
                     @Override
                     public void onNext(NumberListResponseModel model) {
+                        // A response without a race list leaves the shown list and responseModel
+                        // as they are, so onItemClick keeps indexing into the list on screen.
+                        if (model == null || model.data == null || model.data.raceList == null) {
+                            Toast.makeText(NumberList_Activity.this, "赛事列表获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         responseModel = model;
                         // The old adapter is destroyed before the new one replaces it, so a reload
                         // after a lineup hand-in leaves only one adapter alive.
@@ -118,13 +125,14 @@
                     @Override
                     public void onCompleted() {
                         // Both ending paths close the dialog; after an error the previous list
-                        // stays on screen and no message is shown.
+                        // stays on screen and a short message says the load failed.
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
+                        Toast.makeText(NumberList_Activity.this, "赛事列表加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
